The expense voucher form tests barely cover payment by cheque. They check that a missing cheque date is refused, and that an edit leaves an untouched date alone, but never that a cheque voucher can be saved, that its date comes back, that a changed date is kept, or that moving to a payment mode without cheque details lifts the demand. The offline test also looks only for a wording that differs from the one a successful save shows. Please cover these cases, for new and edited vouchers, so that a lost or swapped cheque date is noticed.

The cheque case for a new voucher currently ends at the refusal. The test picks payment mode 1, sees llChequeDetails become visible, fills in the title, amount and expense date, submits, and expects "Please Select Cheque/DD/Ref. Date" with the form still open. Nothing then supplies the date. A form that refused every cheque voucher, even a complete one, would satisfy that test just as well as a correct one.

On the edit side there is one cheque check. It opens "Wiring repair", reads 21-06-2025 from edtChequeDate, changes only the title, saves, and reads the same date again. That guards against an edit wiping the date, but a form that ignored a newly picked cheque date and always sent the old one back would pass it too. I want the opposite direction covered as well: a date the user does change must be the one that is kept.

The most useful new case is the full round trip. I fill in a voucher paid by cheque, set the cheque date, save it, then find it through the list and open its edit form. Reading it back matters more than watching the form close, because closing only says that something was sent. Opening it from the list's row menu is already what editForm does, so I can rely on that rather than inspect a request.

The two dates in that case should differ on purpose. The expense date is 14-08-2025, as in the neighbouring tests, and the cheque date is 20-08-2025. If the form sent the expense date in both fields, or swapped them, equal values would hide it. With pickDate(form.edtChequeDate, 2025, 7, 20) the field should read 20-08-2025, since the month counts from zero: the recording test passes 2025, 7, 14 and expects 14-08-2025.

The next gap is a change of mind. A user picks a cheque, is refused for lack of a date, and then chooses the first payment mode instead. The demand should disappear along with the details. A form that remembers the earlier choice would keep asking for a date in a field the user no longer has on screen. I want the refusal to happen first and the switch afterwards on the same form, because that order is the one most likely to expose leftover state.

The same switch exists for an edited voucher, and there the cheque date is already filled in. After "Wiring repair" moves to the first mode and is saved, reopening it should show no cheque details. This differs from the new voucher because the stored record has to change, not merely the state of one form. I check visibility both before saving and after reopening, so a failure says which half went wrong.

The offline test has a weaker point than it appears to. It hands submitOffline the text "Expense is SuccessFully Added", while the recording test shows that a real success says "Expense voucher added successfully". If the form claimed success offline in the real wording but stayed open, showedToast on the first text would return false and the test would pass. I keep that check, since it guards against a distinct wording, and also assert that the real one is absent. With the same faulty form, the added assertion fails.

One way to do this is to let submitOffline take several texts. It is package-private, though, and tests for neighbouring forms probably call it with a single one. A further assertion in the one test that needs it does the job and leaves the helper's signature alone. The new offline cheque case passes the real success text straight to submitOffline, and then checks that the title and cheque date are still in the form, so the user can try again without retyping.

The success text is now needed in several tests, so I give it one name, ADDED_TOAST, and use it in the recording test too. That keeps the offline checks and the success checks from drifting apart, which is precisely the weakness present today. The two payment positions get names as well. I call them PLAIN_MODE and CHEQUE_MODE: the tests establish that position 1 brings up the cheque details, and the first mode should be the one without them. I avoid claiming what the first mode is called.

Several of the new cases need a complete voucher, and copying the picks, the title, the amount and the date into each would bury the one line that matters. A fillVoucher helper takes the mode, title and amount, and fills everything except the cheque details. Leaving those out is deliberate: the refusal test and the switch away from cheque need them missing, and every other case that fills in a new cheque voucher then sets the date where a reader can see it. Small helpers for opening an empty form and for saving until it closes remove the remaining repetition.

Using fillVoucher in the existing refusal test moves the visibility check on llChequeDetails to after the title, amount and date are filled in. It is still made before the submit, with the same expected value, so nothing is loosened; it even requires the section to remain visible while the rest is entered. The empty-form refusal, the cheque date message and the check that the form stays open all remain.

Reading a saved voucher back through the list assumes that it is found by its title after the list is opened afresh. The title-changing edit already relies on this for "Wiring repair, hall". A newly added voucher probably appears near the top of the list, since the recording test waits for "Chalk boxes" there after a reload. I use "Projector" as the title of the new cheque voucher, and each case does its own sign-in, and each new-voucher case fills in its own voucher.

One thing still has to be checked when these run. The form may ask for more cheque details than the date, such as a number. The message in the present test names only the date, so I expect the date to be enough, but if another field is required the round trip will stop in save, where the form never closes, and the helper for cheque vouchers would need that field. It also has to be confirmed that the cheque details are hidden with GONE rather than INVISIBLE, which is probable for a section that opens and closes.

Taken together, the tests pin down four outcomes for a cheque date: it is demanded when missing, stored when given, replaced when changed, and no longer needed when the payment mode moves away. For "Wiring repair", the present test ends with 21-06-2025 both before and after. The new edit case starts from the same voucher, picks 20-08-2025 and must read 20-08-2025 after reopening. Only a form that sends what the user currently sees satisfies both. The form itself is not touched, so any failure here points at its behaviour and should be looked at there.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddExpenseVoucherActivityTest {
 
+    /** What the form says once a new voucher is saved. */
+    private static final String ADDED_TOAST = "Expense voucher added successfully";
+
+    /** Positions in the payment mode picker: the first asks for no cheque details, the second does. */
+    private static final int PLAIN_MODE = 0;
+    private static final int CHEQUE_MODE = 1;
+
     /** Opens a picker with its arrow and taps the row at the position, as the user picks from the list. */
     static void pick(ImageView toggle, RecyclerView list, int position) {
         toggle.performClick();
@@ -58,6 +65,19 @@
         pick(form.btnTogglePaymentMode, form.rvSelectPaymentMode, paymentMode);
     }
 
+    /** Opens the empty form for a new voucher, without the list behind it. */
+    private static AddExpenseVoucherActivity newForm() {
+        return Robolectric.buildActivity(AddExpenseVoucherActivity.class, new Intent()).setup().get();
+    }
+
+    /** Fills in a whole voucher dated 14-08-2025, all but the cheque details that its payment mode may ask for. */
+    private static void fillVoucher(AddExpenseVoucherActivity form, int paymentMode, String title, String amount) {
+        pickFirstChoices(form, paymentMode);
+        form.edtExpenseTitle.setText(title);
+        form.edtExpenseAmount.setText(amount);
+        pickDate(form.edtExpenseDate, 2025, 7, 14);
+    }
+
     /** Taps the date field and sets the date in the picker it opens. */
     static void pickDate(View field, int year, int month, int day) {
         field.performClick();
@@ -74,6 +94,12 @@
     static void submit(Button button) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the form and waits until it closes, which it does only once the voucher is sent. */
+    private static void save(AddExpenseVoucherActivity form) {
+        submit(form.btnSubmitExpense);
+        Ui.waitFor(form::isFinishing);
     }
 
     /** The network drops, then the user submits: nothing is sent, so the form neither says it is added nor closes. */
@@ -109,9 +135,8 @@
         pickDate(form.edtExpenseDate, 2025, 7, 14);
         assertEquals("14-08-2025", form.edtExpenseDate.getText().toString());
 
-        submit(form.btnSubmitExpense);
-        Ui.waitFor(form::isFinishing);
-        assertEquals("Expense voucher added successfully", ShadowToast.getTextOfLatestToast());
+        save(form);
+        assertEquals(ADDED_TOAST, ShadowToast.getTextOfLatestToast());
 
         shadowOf(list).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         Ui.waitFor(() -> rowTitled(vouchers, "Chalk boxes") != null);
@@ -125,30 +150,70 @@
     @Test
     public void aChequePaymentNeedsItsDateBeforeSaving() {
         SignIn.as(SignIn.User.ADMIN);
-        AddExpenseVoucherActivity form = Robolectric.buildActivity(AddExpenseVoucherActivity.class, new Intent()).setup().get();
+        AddExpenseVoucherActivity form = newForm();
         submit(form.btnSubmitExpense);
         assertEquals("Please Select Vendor", ShadowToast.getTextOfLatestToast());
 
-        pickFirstChoices(form, 1);
+        fillVoucher(form, CHEQUE_MODE, "Projector", "12000");
         assertEquals(View.VISIBLE, form.llChequeDetails.getVisibility());
-        form.edtExpenseTitle.setText("Projector");
-        form.edtExpenseAmount.setText("12000");
-        pickDate(form.edtExpenseDate, 2025, 7, 14);
         submit(form.btnSubmitExpense);
         assertEquals("Please Select Cheque/DD/Ref. Date", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
     }
 
+    /** A cheque voucher is saved with its own date, apart from the expense's: its edit form shows both again. */
+    @Test
+    public void aChequePaymentIsSavedWithItsDate() {
+        SignIn.as(SignIn.User.ADMIN);
+        AddExpenseVoucherActivity form = newForm();
+        fillVoucher(form, CHEQUE_MODE, "Projector", "12000");
+        pickDate(form.edtChequeDate, 2025, 7, 20);
+        assertEquals("20-08-2025", form.edtChequeDate.getText().toString());
+        assertEquals("14-08-2025", form.edtExpenseDate.getText().toString());
+        save(form);
+        assertEquals(ADDED_TOAST, ShadowToast.getTextOfLatestToast());
+
+        AddExpenseVoucherActivity saved = editForm("Projector");
+        assertEquals(View.VISIBLE, saved.llChequeDetails.getVisibility());
+        assertEquals("20-08-2025", saved.edtChequeDate.getText().toString());
+        assertEquals("14-08-2025", saved.edtExpenseDate.getText().toString());
+    }
+
+    /** Refused for want of a cheque date, the user picks another payment mode: the date is no longer asked for. */
+    @Test
+    public void aPaymentSwitchedFromChequeNeedsNoChequeDate() {
+        SignIn.as(SignIn.User.ADMIN);
+        AddExpenseVoucherActivity form = newForm();
+        fillVoucher(form, CHEQUE_MODE, "Projector", "12000");
+        submit(form.btnSubmitExpense);
+        assertEquals("Please Select Cheque/DD/Ref. Date", ShadowToast.getTextOfLatestToast());
+
+        pick(form.btnTogglePaymentMode, form.rvSelectPaymentMode, PLAIN_MODE);
+        assertEquals(View.GONE, form.llChequeDetails.getVisibility());
+        save(form);
+        assertEquals(ADDED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The network drops before the user submits a whole voucher: nothing is sent, so nothing is said to be added. */
     @Test
     public void aVoucherSubmittedOfflineIsNotReportedAsAdded() {
         SignIn.as(SignIn.User.ADMIN);
-        AddExpenseVoucherActivity form = Robolectric.buildActivity(AddExpenseVoucherActivity.class, new Intent()).setup().get();
-        pickFirstChoices(form, 0);
-        form.edtExpenseTitle.setText("Chalk boxes");
-        form.edtExpenseAmount.setText("350");
-        pickDate(form.edtExpenseDate, 2025, 7, 14);
+        AddExpenseVoucherActivity form = newForm();
+        fillVoucher(form, PLAIN_MODE, "Chalk boxes", "350");
         submitOffline(form, form.btnSubmitExpense, "Expense is SuccessFully Added");
+        assertFalse(ShadowToast.showedToast(ADDED_TOAST));
+    }
+
+    /** A cheque voucher submitted offline stays in the form as filled in, its cheque date too. */
+    @Test
+    public void aChequeVoucherSubmittedOfflineStaysFilledIn() {
+        SignIn.as(SignIn.User.ADMIN);
+        AddExpenseVoucherActivity form = newForm();
+        fillVoucher(form, CHEQUE_MODE, "Projector", "12000");
+        pickDate(form.edtChequeDate, 2025, 7, 20);
+        submitOffline(form, form.btnSubmitExpense, ADDED_TOAST);
+        assertEquals("Projector", form.edtExpenseTitle.getText().toString());
+        assertEquals("20-08-2025", form.edtChequeDate.getText().toString());
     }
 
     /**
@@ -206,10 +271,33 @@
         AddExpenseVoucherActivity form = editForm("Wiring repair");
         assertEquals("21-06-2025", form.edtChequeDate.getText().toString());
         form.edtExpenseTitle.setText("Wiring repair, hall");
-        submit(form.btnSubmitExpense);
-        Ui.waitFor(form::isFinishing);
+        save(form);
 
         assertEquals("21-06-2025", editForm("Wiring repair, hall").edtChequeDate.getText().toString());
+    }
+
+    /** Editing a cheque-paid voucher, a newly picked cheque date replaces the one it was saved with. */
+    @Test
+    public void anEditSavesANewChequeDate() {
+        SignIn.as(SignIn.User.ADMIN);
+        AddExpenseVoucherActivity form = editForm("Wiring repair");
+        pickDate(form.edtChequeDate, 2025, 7, 20);
+        save(form);
+
+        assertEquals("20-08-2025", editForm("Wiring repair").edtChequeDate.getText().toString());
+    }
+
+    /** Editing a cheque-paid voucher to another payment mode, its cheque details are gone when it is opened again. */
+    @Test
+    public void anEditAwayFromChequeHidesTheChequeDetails() {
+        SignIn.as(SignIn.User.ADMIN);
+        AddExpenseVoucherActivity form = editForm("Wiring repair");
+        assertEquals(View.VISIBLE, form.llChequeDetails.getVisibility());
+        pick(form.btnTogglePaymentMode, form.rvSelectPaymentMode, PLAIN_MODE);
+        assertEquals(View.GONE, form.llChequeDetails.getVisibility());
+        save(form);
+
+        assertEquals(View.GONE, editForm("Wiring repair").llChequeDetails.getVisibility());
     }
 
     /** Opens the voucher list, and from the menu of the row titled so its edit form. */
